After the consent flow has run once, the app can never bring the consent form back. Once the "checked" flag is stored, requesting consent answers immediately and UMP is not asked again. Nothing in the manager clears the stored flags or the UMP state either. A user who wants to change their choice has no way to do it, and testing the first-run flow again means wiping app data. The manager should be able to show the form again on demand and record the new outcome. It should also be able to forget the stored outcome so the normal flow starts over.

Today requestConsent stores the callback and sets requested. It then checks isConsentChecked and, if that is true, replies onResult(false) and returns without touching UMP. Only when the flag is absent does it build the request parameters and call requestConsentInfoUpdate. The consent_was_checked flag is written on every path except an update failure or a form load error. So after the first completed flow, requestConsent can only ever hand back onResult(false). The form that lets the user change their mind is unreachable.

The storage side has the same gap. markConsentChecked and markConsentGiven only ever write true. The comment on markConsentGiven says plainly that nothing in the class clears the given flag, and the UMP ConsentInformation is never reset. Neither a settings screen nor a developer can undo the outcome without clearing the app's data.

Take a concrete case. The preferences hold consent_was_checked = true and consent_was_given = true, and the user taps a "privacy settings" entry that calls requestConsent. Under the present lines the callback receives onResult(false) at once. No form appears and nothing changes. What I want is a separate entry point that always goes to UMP and shows the form when one is available, while requestConsent keeps its early return exactly as it is. Callers already depend on requestConsent; one path calls it with a null callback after marking the flag checked and only asserts requested. Its behaviour must not move.

I add reopenConsentForm(ConsentCallback). It stores the callback, sets a new private revisiting field, and starts the same consent info update that requestConsent starts. To avoid duplicating the parameter building and the listener wiring, I move that tail of requestConsent into a private requestConsentInfoUpdate method. requestConsent calls it after its early return, so the request parameters, the under-age tag and the listeners stay identical. I leave requested alone in the new method, because its comment ties it to the first requestConsent call and another caller reads it as "consent was checked".

The revisiting field changes two decisions. In onConsentInfoUpdated, a revisit must not take the normal branches, which only load the form for REQUIRED or UNKNOWN and otherwise just store flags and report. When revisiting, an available form is loaded whatever the status. If no form is available, the field is cleared and the callback gets onFailure with an IllegalStateException saying the form is not available. Reporting onResult(true) there would wrongly suggest the user made a new choice. The exception type comes from the standard library. ConsentFormException is built from a FormError code, and there is no FormError in that case.

The second decision is in onFormDismissed. Today it stores checked and stores given only when the status is OBTAINED or NOT_REQUIRED. For a first run that is enough, because given has never been written. On a revisit, given may already be true from before. If the status after the form is anything else, the old true would remain and misstate the user's choice. So I capture the revisit state at the top of the handler and then clear the field. When the status is outside OBTAINED and NOT_REQUIRED and this was a revisit, I remove the given flag through a new private clearConsentGiven. The callback still gets onResult(true), as the existing comment describes. I extend that comment and rewrite the markConsentGiven comment, which would otherwise become false.

The field also has to be cleared wherever the flow ends early. onConsentInfoUpdateFailure and onLoadFormError both reset it before reporting onFailure. A later update or dismissal then does not act as a revisit by mistake. requestConsent resets it too. If a plain consent request follows a reopen, the plain request wins, and its update result takes the normal branches.

A second form must not be stacked on one already on screen. formShowing already tracks exactly that: it becomes true just before show and false on dismissal or load error. But nothing reads it. reopenConsentForm checks it first and, if a form is showing, reports onFailure with an IllegalStateException and starts nothing. I also expose it through isFormShowing, so a settings screen can disable its button while the form is up. The field's own comment stays accurate.

For starting over I add resetConsent. It clears revisiting, calls reset on the UMP ConsentInformation and removes both keys from the consent_prefs file. Removing, rather than writing false, keeps the getters' comment true: both return false while their key has never been written, and after a reset the keys are simply absent again. The callback and requested are left alone, and the Javadoc says so.

Second example: with checked and given both true, resetConsent and then requestConsent are called. After the reset, isConsentChecked reads false, so requestConsent skips the early return and calls requestConsentInfoUpdate. UMP starts from a clean state, typically reports REQUIRED or UNKNOWN where a form exists, and the form is loaded as on a first run. Under the present lines there is no reset, and the same requestConsent call would return onResult(false) immediately.

Back to the first example under the new lines. reopenConsentForm sends the update. onConsentInfoUpdated sees revisiting and an available form and calls loadForm. showForm fires onFormShowing and sets formShowing. When the user closes the form with status OBTAINED, onFormDismissed stores checked, keeps given true and sends onResult(true). If the status after closing were REQUIRED instead, checked stays true, given is removed and the callback still gets onResult(true). That matches what a first run does for the same status.

There are edge cases I accept rather than engineer around. If reopenConsentForm is called while a requestConsent update is still in flight, the pending success will see revisiting set and load the form. That is what the user asked for anyway. Calling resetConsent while a form is on screen does not dismiss it. When it closes, the handler writes flags again from the fresh status, so the stored state still follows UMP. The static getters and markConsentChecked keep their signatures, so the callers that only read flags are unaffected.

Tests should pin down several things. requestConsent with checked stored still answers onResult(false) without an update. reopenConsentForm with formShowing set reports onFailure and does not start an update. After resetConsent, both isConsentChecked and isConsentGiven return false. With a stubbed ConsentInformation reporting REQUIRED after a revisit dismissal, a previously stored given flag is gone while checked remains true. A failed update or load error during a revisit must leave the next plain requestConsent behaving as before.

@@ -49,6 +49,11 @@
      * error.
      */
     private boolean formShowing;
+    /**
+     * True while a flow started by reopenConsentForm is in progress: the form is loaded whatever
+     * the consent status, and its dismissal may also clear the stored given flag.
+     */
+    private boolean revisiting;
 
     public ConsentManager(Activity activity, Analytics eventLogger) {
         this.activity = activity;
@@ -65,9 +70,51 @@
     public void clearCallback() {
         this.callback = null;
     }
+
+    /**
+     * True while the consent form is on screen.
+     */
+    public boolean isFormShowing() {
+        return formShowing;
+    }
+
+    /**
+     * Shows the consent form again so the user can change an earlier choice, even when
+     * consent_was_checked is already stored. The callback gets onFormShowing when the form appears
+     * and onResult(true) when it is closed; the stored given flag then follows the new status.
+     * onFailure is sent when the update or the form load fails, when no form is available, or
+     * when a form is already showing. A requestConsent call made before the form appears cancels
+     * the revisit.
+     */
+    public void reopenConsentForm(ConsentCallback callback) {
+        this.callback = callback;
+        if (formShowing) {
+            if (callback != null) {
+                callback.onFailure(new IllegalStateException("Consent form is already showing"));
+            }
+            return;
+        }
+        revisiting = true;
+        requestConsentInfoUpdate();
+    }
+
+    /**
+     * Forgets the stored outcome and the UMP consent state, so the next requestConsent call asks
+     * UMP again. The callback and the requested flag are left as they are.
+     */
+    public void resetConsent() {
+        revisiting = false;
+        UserMessagingPlatform.getConsentInformation(activity).reset();
+        getPrefs(activity).edit()
+                .remove("consent_was_checked")
+                .remove("consent_was_given")
+                .apply();
+    }
+
     public void requestConsent(ConsentCallback callback){
         this.callback = callback;
         requested = true;
+        revisiting = false;
         // Once consent_was_checked is stored, no UMP request is made and the callback gets
         // onResult(false), whatever consent_was_given holds.
         if (isConsentChecked(activity)) {
@@ -76,7 +123,14 @@
             }
             return;
         }
-
+        requestConsentInfoUpdate();
+    }
+
+    /**
+     * Asks UMP for a consent info update; the result goes to onConsentInfoUpdated or
+     * onConsentInfoUpdateFailure.
+     */
+    private void requestConsentInfoUpdate() {
         // Set tag for under age of consent. Here false means users are not under age of consent.
 
         ConsentRequestParameters consParams =
@@ -96,6 +150,18 @@
 
     private void onConsentInfoUpdated(ConsentInformation consentInformation) {
         Log.e("Consent", "ConsentStatus = " + consentInformation.getConsentStatus());
+        // A revisit shows the form whatever the status, and fails when there is no form to show.
+        if (revisiting) {
+            if (consentInformation.isConsentFormAvailable()) {
+                loadForm();
+            } else {
+                revisiting = false;
+                if (callback != null) {
+                    callback.onFailure(new IllegalStateException("Consent form is not available"));
+                }
+            }
+            return;
+        }
         if (consentInformation.isConsentFormAvailable()) {
             Log.e("Consent", "ConsentForm is Available");
             eventLogger.logEvent("consent_form_available");
@@ -138,6 +204,7 @@
      */
     private void onConsentInfoUpdateFailure(FormError formError) {
         Log.d("TerraSDK", "onConsentInfoUpdateFailure: formError = " + formError.getMessage());
+        revisiting = false;
         if(callback != null){
             callback.onFailure(new ConsentFormException(formError.getErrorCode(), formError.getMessage()));
         }
@@ -168,6 +235,7 @@
     private void onLoadFormError(FormError formError) {
         Log.e("Consent", "loadConsentForm.onError: formError = " + formError.getMessage());
         formShowing = false;
+        revisiting = false;
 
         if(callback != null){
             callback.onFailure(new ConsentFormException(formError.getErrorCode(), formError.getMessage()));
@@ -182,12 +250,17 @@
 
         // Checked is stored and onResult(true) is sent even on error; given is stored only for
         // OBTAINED or NOT_REQUIRED, so a dismissal that leaves REQUIRED gives checked true, given
-        // false and a callback of true.
+        // false and a callback of true. After reopenConsentForm, a given flag stored earlier is
+        // cleared when the status is no longer OBTAINED or NOT_REQUIRED.
+        boolean wasRevisiting = revisiting;
+        revisiting = false;
         markConsentChecked(activity);
         int consentStatus = UserMessagingPlatform.getConsentInformation(activity).getConsentStatus();
         if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
                 consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             markConsentGiven(activity);
+        } else if (wasRevisiting) {
+            clearConsentGiven(activity);
         }
         if(callback != null){
             callback.onResult(true);
@@ -209,11 +282,16 @@
         getPrefs(context).edit().putBoolean("consent_was_checked",true).apply();
     }
     /**
-     * The given flag is only ever written as true; nothing in this class clears it.
+     * The given flag is only ever written as true; it is removed by clearConsentGiven after a
+     * revisit and by resetConsent.
      */
     private void markConsentGiven(Context context){
         getPrefs(context).edit().putBoolean("consent_was_given",true).apply();
     }
+
+    private void clearConsentGiven(Context context){
+        getPrefs(context).edit().remove("consent_was_given").apply();
+    }
     /**
      * Both flags share this one private preferences file.
      */
